Forwarding a message to several targets gives the caller no way to learn what happened. When the user is not logged in or is anonymous, forward only logs and returns. Otherwise it starts one send per target without a completion, so neither success nor failure of any target is ever reported. Callers such as a forward dialog cannot tell the user whether the forward worked or when it is over. I want forward to optionally take a completion that is called exactly once, after every target's send has finished. It should report success only if all of them succeeded, and the first error otherwise. A refused login should also come back as an error. Existing two-argument callers must behave as before.

Today forward checks the login gate, and when the user is not opened or is anonymous it writes an error log and returns. Otherwise it loops over forwarden and calls send with a new Message built from the target and the original content, passing null as the completion. The comment there already admits the consequence: results per target are not reported. The login refusal is equally silent; the comment says the caller gets no error. So the only way a caller learns anything about a forward is by registering message or state listeners and correlating uuids it never sees, because the Message objects are created inside the loop.

The cause is simple. send already has a complete result path. Its finish method calls CompletionUtils.dispatchSuccess or dispatchFailure on whatever completion it was given. Precondition failures, prepare failures, a missing sending extension and RPC failures all end there. forward just throws that away by passing null. What is missing is a way to hand each of those per-target sends a completion and fold the results into one answer for the caller.

I will add a three-argument forward that takes a nullable Completion. The existing two-argument forward, which implements the interface method, delegates to it with null. That keeps the interface untouched, and this class already exposes countRambleMessages as a public method outside the interface, so a public overload here fits the existing pattern. Two-argument callers then see the same behaviour as before. With a null completion, no aggregation object is created and every send still receives null. The only new calls on that path are dispatchFailure and dispatchSuccess with a null completion. send's finish already makes those same calls with a @Nullable completion, so they are presumably null-safe.

For aggregation I am adding a small private static nested class. It holds the caller's completion, a count of sends still pending and the first error seen. It hands out one fresh Completion per target, built with the same onSuccess and onFailure chaining that performSending uses. Each finished target takes the lock, records its error if it is the first, and decrements the count. The target that brings the count to zero reads the outcome and dispatches outside the lock: success when no error was recorded, otherwise failure with that first error. The count is set to the number of targets before any send starts. So a target that finishes very early, even before the loop has started the others, cannot bring the count to zero prematurely.

I considered reporting per target instead, for example a callback per identifiable or a map of errors. That would need a new completion type that this code has no precedent for. The caller's question is usually "did the forward work and is it over", and a single Completion answers that with the types already in use. A caller that needs per-target detail can still use state listeners, as today. I also considered reporting success as soon as any target succeeded. That hides failures, so the rule is all-or-first-error.

The callbacks may arrive on different threads. send runs on the work queue, and the completions it dispatches are probably delivered through the CompletionUtils machinery on another queue. So the counter must not rely on any one thread, and a synchronized block on the aggregation object is enough. I dispatch the final result outside the synchronized block so the caller's callbacks never run while the lock is held.

The login gate in the new overload keeps the existing log line. It also dispatches a failure with code 1011 and the text "User not login, or using anonymous mode", the same code and text that send's own precondition check uses for this case. Callers that already handle send errors therefore get a familiar error. The comment that says the caller gets no error becomes false and is rewritten.

Edge cases follow. If the target list is empty, there is nothing to wait for, so the completion succeeds immediately rather than never being called. That guarantees exactly one call in every case. I copy forwarden into a new ArrayList before counting and iterating. The expected count then always equals the number of sends actually started, even if the caller mutates its list after the call returns. A null target is not special-cased. It becomes a Message whose receiver is presumably null, send's precondition reports error 1002 "Bad message, no receiver found", and that flows into the aggregate like any other failure. Null content fails each send with "Bad message: Null content" in the same way.

Here is a concrete example. Take a logged-in user forwarding to targets A, B and C, where B's RPC fails with code 1005. Under the present lines, three sends start, A and C end Archived, B ends Failed, and the caller hears nothing. Under the new lines with a completion, the aggregate starts at three pending. It records B's 1005 error, and when the last of the three finishes it calls the completion's failure with that 1005 error. With all three succeeding, it calls success once, after the third. With a logged-out user, the present code logs and returns. The new code logs, calls the completion's failure with 1011, and sends nothing, which is unchanged.

Nothing else in send changes. Per-target state listeners, before- and after-sending message listeners, the sent-uuid caching and the error codes all stay as they are. The aggregate only observes the completions that finish already dispatches. Each new Message still gets its own uuid in supplementPropertiesIfNeeded, so echo suppression works per target exactly as before.

Two comments need mending. The comment inside countRambleMessages says it uses the same login gate as forward and returns without calling completion. That still describes countRambleMessages, but it now reads as though forward behaves the same way. I reword it to say that, unlike forward, it returns without calling the completion. The header comment describes the outgoing path only through send, so I add a sentence saying forward goes through send once per target and, given a completion, reports one result after all those sends finish.

A test should pin down five things. The completion is called exactly once for several targets and only after the last send finishes. Failure carries the first error when one target fails and the others succeed. An empty list succeeds immediately. The logged-out case fails with code 1011 and starts no send. The two-argument forward still starts one send per target with no reported result. A test where a send completes synchronously, before the loop has started the rest, would confirm that the count set up front prevents an early report.

There is one thing I cannot settle from this class alone. The send completions are probably dispatched asynchronously, so the caller's completion will arrive some time after forward returns, never during the call. That holds for the empty-list and login cases only as far as CompletionUtils itself defers. Whatever it does, the behaviour matches how send and openService already report.

@@ -7,7 +7,9 @@
  * by the first sending extension that accepts the message. Each state change along the way goes to
  * per-uuid and default state listeners. The sent-uuid set links the two paths, because a uuid
  * recorded while sending suppresses one inbound message with that uuid. With no extensions
- * registered, inbound payloads are dropped and every send fails.
+ * registered, inbound payloads are dropped and every send fails. Forwarding goes through send once
+ * per target and, when given a completion, reports a single result after every one of those sends
+ * has finished.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -515,25 +517,48 @@
 
     @Override
     public void forward(@NonNull Message message, @NonNull List<Identifiable> forwarden) {
-        // When not logged in, or when anonymous, this only logs and returns; nothing is sent and
-        // the caller gets no error.
+        // Kept for callers that do not need the outcome; no result is reported back.
+        forward(message, forwarden, null);
+    }
+
+    /**
+     * Forwards the content of message to every target like the two-argument form and, when a
+     * completion is given, calls it exactly once after all of the resulting sends have finished:
+     * success when every send succeeded, otherwise failure with the first error seen. When not
+     * logged in, or when anonymous, nothing is sent and the completion fails with code 1011; an
+     * empty target list succeeds at once.
+     */
+    public void forward(@NonNull Message message, @NonNull List<Identifiable> forwarden, @Nullable Completion completion) {
         if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
             Log.e(TAG,
                 Trace.once("forward")
                     .msg("User not login, or using anonymous mode"));
+            CompletionUtils.dispatchFailure(completion,
+                new com.syroren.im.Error(1011, "User not login, or using anonymous mode"));
             return;
         }
 
-        for (Identifiable target : forwarden) {
+        // The targets are copied first, so the number of results awaited matches the sends
+        // started even if the caller changes its list afterwards.
+        List<Identifiable> targets = new ArrayList<>(forwarden);
+        if (targets.isEmpty()) {
+            CompletionUtils.dispatchSuccess(completion);
+            return;
+        }
+
+        // Without a completion every send gets null, exactly as the two-argument form always did.
+        ForwardingResult result = completion == null ? null : new ForwardingResult(targets.size(), completion);
+        for (Identifiable target : targets) {
             // Each target gets a new Message with the original content and goes through the full
-            // send flow with no completion, so results per target are not reported.
-            send(new Message(target, message.getContent()), null);
+            // send flow; its outcome is folded into result when there is one.
+            send(new Message(target, message.getContent()),
+                result == null ? null : result.completionForOneTarget());
         }
     }
 
     public void countRambleMessages(@NonNull Identifiable with, long sendTimestamp, long receiveTimestamp, @Nullable CompletionArg<Long> completion) {
-        // Uses the same login gate as forward and returns without calling completion; otherwise
-        // the count comes back through the completion held by the RPC.
+        // Uses the same login gate as forward but, unlike forward, returns without calling
+        // completion; otherwise the count comes back through the completion held by the RPC.
         if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
             Log.e(TAG,
                 Trace.once("forward")
@@ -641,6 +666,50 @@
      */
     private interface SendingFlow extends Content.PreparingCallback, Runnable {}
 
+    /**
+     * Collects the outcomes of the sends started by one forward call and reports once, after the
+     * last of them has finished: success when all succeeded, otherwise the first error seen.
+     */
+    private static final class ForwardingResult {
+        private final Completion completion;
+        private int pending;
+        private com.syroren.im.Error firstError;
+
+        ForwardingResult(int count, @NonNull Completion completion) {
+            // The full count is set before any send starts, so an early finisher cannot report
+            // while other targets are still outstanding.
+            this.pending = count;
+            this.completion = completion;
+        }
+
+        Completion completionForOneTarget() {
+            return new Completion()
+                .onSuccess(() -> onTargetFinished(null))
+                .onFailure((error) -> onTargetFinished(error));
+        }
+
+        private void onTargetFinished(@Nullable com.syroren.im.Error error) {
+            com.syroren.im.Error outcome;
+            synchronized (this) {
+                if (error != null && firstError == null) {
+                    firstError = error;
+                }
+                pending -= 1;
+                if (pending > 0) {
+                    return;
+                }
+                outcome = firstError;
+            }
+
+            // Dispatched outside the lock so the caller's callbacks never run while it is held.
+            if (outcome == null) {
+                CompletionUtils.dispatchSuccess(completion);
+            } else {
+                CompletionUtils.dispatchFailure(completion, outcome);
+            }
+        }
+    }
+
     private void notifyBeforeReceiveMessage(Message message) {
         iterateMessageListeners(message, (listener) -> listener.beforeReceivingMessage(message));
     }
